Cancelling a download that is not running (queued or paused) only marks it cancelled. It stays in the task queue with its observers forever. A later request for the same URL is then pointed at this dead task and can never be started. Such tasks should be cleared when cancelled.

Today the private `cancelTask(DownloadTask)` only sets download state 7 on the task info. That is enough for a task in state 3: it is in the pool, and its download loop probably sees the state and calls back into `removeTask`, which is how the task code uses this class. A task in state 1 (added but not started) or state 4 (paused, already taken out of the pool by `pauseTask`) has no loop running. Nothing ever calls `removeTask` for it, so it stays in `TaskQueue` and its observers stay registered.

This hurts `addTask`. For a new request with the same URL, `getTaskByUrl` finds the stale task. The request's `taskId` is rewritten to that task's id, and the observer is subscribed to it. `startTask` then does nothing, because it only starts tasks in state 1.

Example: a request with id 10 is added, so it is in state 1, and `cancelTask(10)` is called. Today the task stays queued in state 7. A later request with id 11 for the same URL gets its `taskId` changed to 10, and starting it is a no-op. With the fix, cancelling id 10 removes the task from the pool, the queue and the observer manager. The id 11 request then gets a fresh task.

I keep state 3 tasks on the current path. Removing a running task here would race with its own cleanup, so the loop keeps that job. For other states I still set state 7 first, so anyone holding the task reference sees it as cancelled. Then I call the existing `removeTask(DownloadTask)`, which already removes the task from the pool, the queue and the observer manager in that order. Observers of such a task are dropped with no callback, as `removeTask` already does. Deleting a partial file for a non-running task still depends on whatever the task code does with the `deleteFile` flag, and that still has to be checked.

Because cancelling can now remove tasks from `TaskQueue`, `cancelAllTask` must not walk the list it gets back. That list may be the live queue. I iterate over an array snapshot instead.

Tests should check four things. Cancelling a state 1 or state 4 task makes `getTask` return null. Cancelling a state 3 task leaves it queued in state 7. A same-URL request after cancelling keeps its own id. `cancelAllTask` with several idle tasks clears them all without an exception.

@@ -89,7 +89,9 @@
    */
   public static void cancelAllTask(boolean includeBackground) {
     List<DownloadTask> taskList = TaskQueue.getAllTasks(includeBackground);
-    for (DownloadTask currentTask : taskList) {
+    // iterate over a snapshot, cancelling may remove tasks from the queue
+    DownloadTask[] tasks = taskList.toArray(new DownloadTask[0]);
+    for (DownloadTask currentTask : tasks) {
       cancelTask(currentTask);
     }
   }
@@ -112,12 +114,19 @@
   }
 
   /**
-   * Cancelling here only sets download state 7 on the task info. This method does not touch the
-   * pool, the queue or the observers.
+   * Cancelling sets download state 7 on the task info. A running task (state 3) is left for its
+   * download loop to clean up; any other task has no loop left, so it is removed from the pool,
+   * the queue and its observers right away.
    */
   private static void cancelTask(DownloadTask currentTask) {
-      if (currentTask != null) {
-          currentTask.getTaskInfo().setDownloadState(7);
+      if (currentTask == null) {
+          return;
+      }
+
+      boolean running = currentTask.getTaskInfo().getDownloadState() == 3;
+      currentTask.getTaskInfo().setDownloadState(7);
+      if (!running) {
+          removeTask(currentTask);
       }
   }
 
